The entrance AdMob interstitial only ever shows once per app session. After the user closes it, no new ad is requested. Every later entrance slot then falls back to the Fyber ads or the cross ad. The gallery-leaving and change-frame AdMob interstitials already request a fresh ad on close. The entrance one should do the same, so the primary network stays available for repeat entrances.

The AdMob listeners are set up inconsistently. `setAdListenerAdMobInterstitial_2` and `setAdListenerAdMobInterstitial_3` each attach an `AdListener` whose `onAdClosed` does three things. It notifies `onAdsEnd` and calls the super method. Then it builds a new `AdRequest` and calls `loadAd`, recreating the `InterstitialAd` from the activity if the static field is null. `setAdListenerAdMobInterstitial_1` only notifies `onAdsEnd` and calls super. It takes no activity and never requests a new ad. An AdMob interstitial can only be shown once per load. So after the first entrance ad is closed, `adMobInterstitial_1.isLoaded()` stays false for the rest of the process.

Take an example. A user opens the app, `showAdsEntrance` runs, AdMob 1 is loaded, and it is shown and closed. Later in the same session, `showAdsEntrance` runs again. Today `adMobInterstitial_1 != null && adMobInterstitial_1.isLoaded()` is false. The code skips to `com.heyzap.sdk.ads.InterstitialAd.isAvailable("entrance")`, then the video ad, and finally reports "No live ads is available, showing cross ad!". With the reload on close, a fresh request is already in flight when the window closes. If it completes, the second call shows AdMob again.

I want the entrance listener to mirror the other two exactly, and not invent a separate reload strategy. That means the same "recreate to fetch" block using `R.string.admob_interstitial_1`, the same null check, and the same assignment of a new builder result to `adMobRequestInterstitial_1`. That block needs an `Activity` to rebuild the ad and read its resource id. So the private method gains an `Activity` parameter, like its siblings. Both of its call sites have the activity at hand: case 1 of page 1 in `testAds`, and `showAdsEntrance`. They only need to pass it along. Another option is to call `loadAd` on the existing instance with no activity. That would keep the call sites untouched, but it would also leave the three listeners shaped differently for no reason. I prefer the consistent form.

Nothing public changes. `showAdsEntrance(InterstitialAdsListener, Activity)` and `testAds(int, int, InterstitialAdsListener, Activity)` keep their signatures. The test suite's `showAdsEntrance(entrance, home)` and the test layout's `testAds` call compile as before. The order of the fallbacks, the error texts and the `onAdsEnd` notification all stay the same. The only visible difference is a new ad request on close.

There are some edge cases. The listener is replaced on every show, so the reload always reports `onAdsEnd` to the most recent caller's listener, as pages 2 and 3 already do. The null branch should not trigger in practice, because the listener is attached to that same instance. I keep it for parity. A test should pin this down: after a simulated `onAdClosed` on the entrance interstitial, `loadAd` is called once with a new request.

@@ -155,7 +155,7 @@
                 switch (index){
                     case 1:// admob 1
                         // set listener
-                        setAdListenerAdMobInterstitial_1(interstitialAdsListener);
+                        setAdListenerAdMobInterstitial_1(interstitialAdsListener, activity);
                         // show ads
                         if(adMobInterstitial_1.isLoaded()){
                             interstitialAdsListener.onAdsStart();
@@ -338,7 +338,7 @@
      */
     public static void showAdsEntrance(InterstitialAdsListener interstitialAdsListener, Activity activity){
         // set listener
-        setAdListenerAdMobInterstitial_1(interstitialAdsListener);
+        setAdListenerAdMobInterstitial_1(interstitialAdsListener, activity);
         setAdListenerFyberGlobal(interstitialAdsListener, activity);
 
         if(adMobInterstitial_1 != null && adMobInterstitial_1.isLoaded()) {
@@ -509,12 +509,19 @@
 
     //======================================AdMob======================================
 
-    private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener){
+    private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener, final Activity activity){
         adMobInterstitial_1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAdsListener.onAdsEnd();
                 super.onAdClosed();
+                // recreate to fetch
+                if(adMobInterstitial_1 == null){
+                    adMobInterstitial_1 = new InterstitialAd(activity);
+                    adMobInterstitial_1.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial_1));
+                }
+                adMobRequestInterstitial_1 = new AdRequest.Builder().build();
+                adMobInterstitial_1.loadAd(adMobRequestInterstitial_1);
             }
         });
     }
